The signing interface only signs one file per call. A user who wants to sign a whole folder, or a handful of documents picked together, has to loop in the GUI, collect each result by hand, and deal with directories and repeated entries alone. Anything passed as a directory just goes to the single-file signer as if it were a document. I want one call that signs a set of files and folders with the selected key and returns a separate result for each file, in a predictable order. A failure on one file must not stop the rest.

Today the class has one signing entry point, signFile. It hands the file and its ConfigSign to the shared Sign instance through addSourceFile, then calls sign.signFile(signKey) and returns whatever Exception comes back. Success is reported that way too: callers check the result against types such as SignExceptions.NoException, DocumentAlreadySigned, NotEnoughPermissionsException and FileException, one file at a time. That contract works. It just stops at one file, and the class header describes signFile as the last step of a one-document flow.

The gap appears as soon as the user selects several documents or a folder. Whoever drives this class has to write the loop, remember which result belongs to which file, and decide what a directory means. If a directory reaches signFile, it goes straight to addSourceFile as though it were a document. What comes back then is up to Sign, probably a FileException. In any case that is not what the user meant. Handling a batch belongs here, next to the rest of the signing flow, so every front end gets the same behaviour.

I want a signFiles method that takes a List of File and the same ConfigSign and returns a Map from File to Exception. The map is a LinkedHashMap, so iterating it gives the files in the order they were first met. That order is what a results table in the GUI would show. Each value is exactly what signFile returns for that file. I build signFiles on top of signFile rather than calling addSourceFile and sign.signFile directly, so single and batch signing cannot drift apart. signFile keeps its signature and behaviour, and existing callers see no difference.

Another option is to throw on the first failing file, or to stop the loop early. The class already decided against that: Sign.signFile reports failures as a returned value, and signFile passes that value through untouched. Stopping early would also leave the user unsure which files of a half-processed batch are signed. So every file is attempted, and its own result sits next to it in the map. A caller that wants fail-fast behaviour can walk the map and stop at the first result that is not a success.

Directories are expanded by a private helper, expandSources. For each entry that isDirectory, it lists the children with listFiles, sorts them with Arrays.sort, and keeps only those for which isFile is true. Subdirectories are not entered. Recursing would quietly sign far more than the user pointed at. A one-level rule is easy to explain, and the user can still name a subdirectory explicitly. Sorting matters because listFiles makes no promise about order, and I want the result map to be stable from run to run. File's natural ordering compares pathnames, which inside one directory comes down to names.

listFiles returns null when the directory cannot be read. In that case I keep the directory entry itself instead of dropping it silently. It then goes through signFile like any other path, and whatever error Sign reports for it appears in the map, so nothing the user asked for disappears. An empty but readable directory contributes nothing. Entries that are not directories, including paths that do not exist, are passed on as given, so a missing file still produces the result signFile gives it today, probably a FileException.

Repeated files are signed only once. Without that, naming a file twice, or naming it and also its folder, would sign it and then report DocumentAlreadySigned on the second pass. That would make a good batch look partly failed. signFiles checks containsKey before signing, and the first occurrence keeps its position in the map. File equality compares abstract pathnames, so "docs/a.pdf" and "./docs/a.pdf" count as different files. A file named directly matches its entry from the folder listing only when the two paths are spelled the same way. I accept that rather than canonicalising paths, because canonicalising could throw and would change the keys callers get back.

Here is an example. Take a folder docs holding b.pdf, a.pdf and a subfolder old, and call signFiles with the list [docs, docs/a.pdf]. Expansion gives docs/a.pdf, docs/b.pdf, docs/a.pdf. The map ends up with two entries, docs/a.pdf and then docs/b.pdf, each holding its own signing result. old is skipped. Today the same request needs two loops written by the caller, and passing docs alone to signFile hands a directory to the signer.

A second example: [missing.pdf, report.pdf], where the first does not exist. Both are attempted. missing.pdf maps to whatever signFile returns for an absent file, and report.pdf maps to its own result, for instance NoException. Under the present lines the caller gets the same two values, but only by making two calls and pairing them up by hand.

Selecting the key stays as it is. signFiles uses whatever signKey setSignKey last left, just as signFile does. If no key was selected, each file gets whatever Sign reports for that today. Adding a separate guard here would change the single-file behaviour, and that is not part of this feature. The shared Sign instance is used the same way as in repeated signFile calls, one addSourceFile per file followed by signFile, so it probably accumulates no state that a manual loop would not. That still has to be checked against Sign's own handling.

The imports gain Arrays, LinkedHashMap, List and Map. The class header and the signFile comment are updated to mention the batch path. Tests should pin down several things: the map order for a mixed list of folders and files; the single entry for a duplicated file; that a subdirectory is not entered; that a missing path appears with FileException; and that one restricted document yields NotEnoughPermissionsException while the remaining files in the batch still sign.

@@ -1,8 +1,9 @@
 /*
  * Signs files with a key read from a card: loadRepository builds a certificate repository,
  * loadListKeys reads the card's keys against it, getKeysList exposes them for selection,
- * setSignKey picks one by alias, and signFile signs with it. Each step reads state (repository,
- * keys, signKey) left in the fields by the step before.
+ * setSignKey picks one by alias, and signFile signs one file with it while signFiles signs a batch
+ * of files and directories, giving one result per file. Each step reads state (repository, keys,
+ * signKey) left in the fields by the step before.
  */
 package com.quabevik.prosign.Utils;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InterfacePKI {
 
@@ -90,10 +95,61 @@
 
     /**
      * Failures from Sign.signFile come back as the returned Exception instead of being thrown.
+     * signFiles calls this once for every file of a batch.
      */
     public Exception signFile(File file, ConfigSign config) {
         sign.addSourceFile(file, config);
         return sign.signFile(signKey);
 
     }
+
+    /**
+     * Signs every given file with the key chosen in setSignKey and returns one result per file, in
+     * the order the files were first met. A directory stands for the regular files directly inside
+     * it, in name order; subdirectories are not entered. A file named more than once is signed
+     * only once. Each result is what signFile returns for that file, so a failure on one file does
+     * not stop the others.
+     */
+    public Map<File, Exception> signFiles(List<File> files, ConfigSign config) {
+        Map<File, Exception> results = new LinkedHashMap<>();
+
+        Iterator<File> filesIte = expandSources(files).iterator();
+        while (filesIte.hasNext()) {
+            File file = filesIte.next();
+            if (!results.containsKey(file)) {
+                results.put(file, signFile(file, config));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Replaces each directory by the regular files directly inside it, sorted by name. A directory
+     * that cannot be listed, and anything that is not a directory (including missing paths), is
+     * kept as given so signFile reports on it.
+     */
+    private ArrayList<File> expandSources(List<File> files) {
+        ArrayList<File> res = new ArrayList<>();
+
+        Iterator<File> filesIte = files.iterator();
+        while (filesIte.hasNext()) {
+            File file = filesIte.next();
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    res.add(file);
+                } else {
+                    Arrays.sort(children);
+                    for (File child : children) {
+                        if (child.isFile()) {
+                            res.add(child);
+                        }
+                    }
+                }
+            } else {
+                res.add(file);
+            }
+        }
+        return res;
+    }
 }
